The algorithms screen can show outdated custom algorithms. It collects its contents only when the screen is created. If the user leaves it, the custom algorithms change in the meantime, and the user comes back to the same screen, the old list is still there. A new algorithm is missing and a deleted one is still offered until the screen is closed and opened again.

Coming back to the screen after it has been hidden should show the custom algorithms as they are at that moment. The first opening, the section titles and the section order must stay as they are.

The list content is assembled in initViews, which runs as part of onCreate. It builds a map with the built-in section and the custom section, fills the custom section from getAlgorithmsSortedList(), and hands the map to adapter.submitSections. Nothing in the activity's set-up arranges for that to happen a second time, so the rows are a snapshot of the custom algorithms taken at creation.

That is a problem because an activity usually outlives its first appearance. When the user opens another screen on top of it or sends the app to the background, Android normally stops the instance and later restarts it without calling onCreate. The built-in algorithms are presumably fixed, but the custom ones can probably be changed on another screen or by a management sync, since they are fetched through a function call and shown under their own title. MainActivity opens the screen with startActivity on a plain Intent from newInstance, so opening it afresh from there normally creates a new instance with a current list. The stale case is therefore the return to an instance that already exists.

Suppose the only custom algorithm is one called Alpha when the screen is created. The user leaves the screen, a second algorithm called Beta is added, and the user navigates back. With the present lines the custom section still holds only the rows for Alpha, because the map was submitted once. With the new lines onRestart calls getAlgorithmsSortedList() again, and the submitted custom section holds the rows for both. In the opposite case Alpha is deleted while the screen is hidden. Today its rows remain, whereas afterwards the custom section is submitted with an empty list, exactly as it would be if the screen were opened fresh with no custom algorithms.

I move the building and submitting of the sections into one private function, showAlgorithms, and call it from two places: at the end of initViews, where the code runs now, and from onRestart. The toolbar, the layout manager and the adapter are still set up only once. Keeping a single function also means that the titles, the order of the two put calls and the use of generateList cannot drift apart between the first fill and a later one.

The obvious alternatives are onStart and onResume. Both also run straight after onCreate, so I would either fill the list twice on opening or have to take the filling out of onCreate. onRestart runs only when a stopped instance comes back, which is precisely the stale case, and it leaves the opening sequence untouched. CentralManagementSyncTest builds this activity through Robolectric's setup(), and it still finds the list filled during creation as it does today.

The order of initialisation is safe. adapter is a lateinit property, and onRestart can only be called on an instance whose onCreate has completed, so it is always assigned by then. Inside initViews the call comes after the adapter has been created and attached, the same position as the present submitSections call. If the system has destroyed the activity instead of merely stopping it, onCreate runs again and builds a current list anyway.

There is one assumption to check in AlgorithmsAdapter: submitSections has to replace the previous sections and notify the list, not append to them. The name suggests replacement, and the adapter is already held in a property, so I resubmit to it instead of creating a new one, which would throw away the scroll position. There is also a deliberate limit. A change that happens while the screen stays visible is not picked up until the next return, because that would need a notification from the algorithm store, and I know of none that this screen could use.

A test should drive one instance through create, start, resume, pause and stop, then add a custom algorithm, restart the instance and expect the new rows in the custom section. It should do the same for a deletion, and check that the built-in section appears once and still comes first, which would also expose an appending adapter. The comment at the top of the file should mention the refresh too, since it describes how the sections reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the algorithms screen: onCreate inflates the layout, wires up the toolbar and the list,
  * then sets the action bar title. The list uses a grouped adapter that receives two sections,
- * built-in algorithms and custom algorithms. generateList turns each section's algorithms into
- * display rows. The companion's newInstance only builds the launch Intent, and starting it is up
- * to the caller.
+ * built-in algorithms and custom algorithms. The sections are submitted during onCreate and again
+ * in onRestart, so a screen the user comes back to shows the current custom algorithms.
+ * generateList turns each section's algorithms into display rows. The companion's newInstance
+ * only builds the launch Intent, and starting it is up to the caller.
  */
 package com.selreto.buddy.ui.algorithms
 
@@ -41,19 +42,21 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // The custom algorithms may have changed while this screen was stopped. onCreate does not
+        // run again for an existing instance, so the list has to be refreshed here.
+        showAlgorithms()
+    }
+
     private fun initViews() {
         setSupportActionBar(binding.toolbarAlgorithms)
         binding.recyclerViewAlgorithms.layoutManager = LinearLayoutManager(this)
 
         adapter = AlgorithmsAdapter()
         binding.recyclerViewAlgorithms.adapter = adapter
-        // mutableMapOf keeps insertion order, so the built-in section appears above the custom
-        // one.
-        val sections = mutableMapOf<String, List<AlgorithmItem>>().apply {
-            put(getString(R.string.alg_section_builtin), generateList(BuiltInAlgorithms.iterator()))
-            put(getString(R.string.alg_section_custom), generateList(getAlgorithmsSortedList().iterator()))
-        }
-        adapter.submitSections(sections)
+        showAlgorithms()
     }
 
     private fun initListeners() {
@@ -76,6 +79,18 @@
         return itemList
     }
 
+    // Submits both sections to the adapter. The custom algorithms are fetched on every call, so
+    // calling this again brings the list up to date. The adapter must already be set.
+    private fun showAlgorithms() {
+        // mutableMapOf keeps insertion order, so the built-in section appears above the custom
+        // one.
+        val sections = mutableMapOf<String, List<AlgorithmItem>>().apply {
+            put(getString(R.string.alg_section_builtin), generateList(BuiltInAlgorithms.iterator()))
+            put(getString(R.string.alg_section_custom), generateList(getAlgorithmsSortedList().iterator()))
+        }
+        adapter.submitSections(sections)
+    }
+
     private lateinit var adapter: AlgorithmsAdapter
 
     companion object {
